The set-new-password screen shows a message saying a password needs at least two of letters, digits or symbols and must be 8 to 13 characters long. Only the length is enforced, so 12345678 or abcdefgh goes through without a word, against the screen's own text. Please make the check agree with the message: a password of one kind only should be refused with that same message, before the repeat field is compared. A space inside the password should not count as a symbol, but should not be forbidden either. Length limits and wording stay as they are.

The first check in the click handler reads only pwd.length(), refusing anything below 8 or above 13. The text it shows on refusal says more than that: the password must contain any two of letters, digits or symbols, and be 8 to 13 characters long. So half of the stated rule is never tested. A user who breaks that half gets no toast at all, and the handler moves on to compare the repeat field as if the password were fine.

Take 12345678 typed in both fields. Today its length is 8, so neither comparison in the first condition is true. The two fields agree, so the second check passes as well and the password goes off to be set. With the kinds counted, the loop finds digits and nothing else, which makes one kind where two are needed, and the user gets the message that already describes exactly this mistake.

Now take abcd1234, the example in the existing comment about trimming. It has 8 characters, letters and digits, so it passes today and still passes afterwards, with or without surrounding spaces. Likewise abcd-efg has letters and a symbol and remains good. Only passwords built from fewer than two kinds change their outcome, and those are the ones the message already rules out.

I could instead shorten the message so that it mentions the length alone, which would also end the contradiction. I reject that, because the wording is deliberate and specific, and the comment beside the check says it is shared with the set-password step of MinePasActivity. The text is the clearest statement of the intended rule in this code, so the condition is what has to move. Whether that other screen has the same gap still has to be checked; it is a separate matter.

The extra test belongs in the same condition as the length test, not in a branch of its own with new wording. One message already covers both halves of the rule, so a separate branch would only repeat the same toast. The order matters a little: a one-kind password whose repeat differs now gets the rule message first, where today it gets the mismatch message. That is sensible, since making the two fields agree would not have helped the user anyway.

For the counting I prefer a small loop with three flags to a regular expression. Any two of three kinds turns into a pattern of alternatives or lookaheads that is hard to check by eye, while the loop reads like the sentence in the message. It can be a private static method, because it depends on nothing but the string. The number two gets a named constant, so that its tie to the message is written down once.

The kinds need a firm definition. I take letters as a to z in either case and digits as 0 to 9, and treat every other character except whitespace as a symbol. Using Character.isLetter would put Chinese characters among the letters, so a password mixing them with Latin letters would count as one kind and be turned away. Treating them as symbols is the more lenient choice, and I want to refuse no more than the message clearly asks. What the server itself accepts is probably close to this, but that still has to be checked.

Spaces need a decision too. Trimming removes the surrounding ones before any check, so they cannot play a part. One in the middle survives, and I do not think a user reads a gap as a symbol. So 1234 5678, nine characters long, passes today and is refused afterwards, as digits alone. On the other hand abcd 1234 still passes, because the space contributes nothing but also does no harm. Forbidding inner spaces outright would be a new rule that the message does not mention.

An empty field is stopped by the length test before the kinds are looked at, and the loop would cope with it regardless. Two comments need care: the opening one says the tap checks the length, which would be only half true, and the one above the condition speaks of the length rule alone. Both should describe the full rule. Nothing else about the screen has to move. ForgetPwdActivity starts it through a plain Intent and LoginJobsTest compares its class, and neither depends on the check.

A test should fill both fields and tap confirm. It should pin down that 12345678, abcdefgh and 1234 5678 bring up the rule message and send nothing, and that abcd1234, abcd-efg and 1234-567 are sent. The bounds deserve cases with mixed kinds, so that only the length decides: 7 and 14 characters refused, 8 and 13 accepted. One more case should give a one-kind password with a different repeat and expect the rule message, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password after the code step. A tap on the confirm button checks the
- * length of the trimmed password and then its match with the repeat field. Only when both checks
- * pass does it ask MinePasPresent to set the password with the phone and code taken from the
+ * trimmed password against the rule that its message states, which is 8 to 13 characters with at
+ * least two of letters, digits and symbols, and then its match with the repeat field. Only when
+ * both checks pass does it ask MinePasPresent to set the password with the phone and code from the
  * intent. The presenter answers through the View callbacks: success shows the server message and
  * closes the screen, and failure shows its message and keeps the screen open. The two code-related
  * callbacks are left empty here.
@@ -28,6 +29,12 @@
  * ForgetPwdActivity, then returns to the log-in screen below it.
  */
 public class NewPasswordActivity extends BaseRxActivity<MinePasPresent> implements MinePasView.View {
+    /**
+     * How many of the three kinds (letters, digits, symbols) a password must contain. The message
+     * shown for a refused password states the same number.
+     */
+    private static final int MIN_PASSWORD_KINDS = 2;
+
     /**
      * Assigned in initResView, which runs before any click can read them.
      */
@@ -64,8 +71,9 @@
                 // Trimming means surrounding spaces are neither counted nor sent. For example, "
                 // abcd1234 " becomes 8 characters and passes.
                 String pwd = edPassword.getText().toString().trim();
-                // Same length rule and message as MinePasActivity's set-password step.
-                if (pwd.length() < 8 || pwd.length() > 13) {
+                // Same length rule and message as MinePasActivity's set-password step. The message
+                // also asks for two kinds of characters, so it answers a failure of either part.
+                if (pwd.length() < 8 || pwd.length() > 13 || !hasEnoughKinds(pwd)) {
                     Toast.makeText(mContext, "密码需包含字母,数字或符号的任意两种,8~13位", Toast.LENGTH_SHORT).show();
                 } else if (!pwd.equals(edPasswordAgain.getText().toString().trim())) {
                     Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
@@ -76,6 +84,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the password mixes at least MIN_PASSWORD_KINDS of letters, digits and symbols.
+     * Letters are a-z and A-Z, digits are 0-9, and any other character except whitespace is a
+     * symbol. Whitespace inside the password is allowed but counts as no kind.
+     */
+    private static boolean hasEnoughKinds(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                hasSymbol = true;
+            }
+        }
+        int kinds = 0;
+        if (hasLetter) {
+            kinds++;
+        }
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasSymbol) {
+            kinds++;
+        }
+        return kinds >= MIN_PASSWORD_KINDS;
     }
 
     /**
